The offline author and category lists drift away from the online ones. Saving an author or category that is already cached moves it to the end of the offline list, which contradicts the promise that the stored order is the order of first saving. There is also no way to make the cache mirror a fresh online list: authors or categories removed online stay cached forever, and a list is written one row and one connection at a time. Re-saving should keep an entry's position, and callers should be able to replace a whole list at once, atomically.

Both Addto methods fill a ContentValues and hand it to save. That method opens a writable database, calls insertWithOnConflict with CONFLICT_REPLACE and closes the connection. The comment there says what REPLACE does: when the id is already stored, the old row is deleted and the new one is inserted. Both getters sort with ORDER BY rowid. Those two facts clash.

The tables declare id as TEXT PRIMARY KEY. That is not an alias for rowid, so every table keeps its own hidden rowid column. A REPLACE insert removes the conflicting row and writes a fresh row, and the fresh row gets a rowid above every other row still in the table. Take this case. The cache is empty. Author a1 "A" is saved, then a2 "B", then a1 again as "A2". Today getAllData returns a2 "B" first and a1 "A2" second. The doc comment on getAllData promises "the order they were first saved", so the comment is false for any author that has been re-saved.

The callers write to the cache through AddtoFavoriteauth and AddtoFavoritecat, and they probably do this once per item every time an online list loads. That means the offline order is reshuffled on every refresh. It ends up as the order in which items happened to be saved again, not the order they were first saved.

The second gap is membership. Nothing ever deletes a row. An author that the server no longer lists stays in AuthorTable and keeps appearing offline. Take a cache of a1, a2, a3 and an online list of a3 followed by a1. Saving item by item today leaves a2 stale at the front, followed by a3 and a1. The online list holds only a3 and a1. Each item also opens and closes its own connection, and there is no transaction, so a crash halfway through leaves a partly refreshed cache.

For ordering, I will keep REPLACE as the fallback but stop using it as the first step. A new private store method runs an update keyed on the id. It inserts only when no row changed. An update leaves rowid alone, so an entry that is saved again keeps its first position, and its name and image still become the latest values. The class comment's promise that a second copy of an id replaces the first still holds. The change is only that it replaces the row in place. SQLite's UPSERT syntax would also work, but it needs a newer SQLite than some older Android devices ship. Update-then-insert uses only calls the platform has always had.

The id can be null. The item getters may well return null for a field that is missing online. Binding a null into the whereArgs array throws on Android. Also, SQLite lets a non-integer primary key hold NULLs, and each NULL counts as distinct. So today a null id simply inserts a new row. store keeps that: when the id is null it skips the update and goes straight to insertWithOnConflict with CONFLICT_REPLACE, as save does now. Callers who pass such items see the same result as before.

For membership, I add two public methods, replaceAllAuthors and replaceAllCategories. Each takes a List of items and runs one transaction on one connection. It deletes every row in its table, stores each item in list order and marks the transaction successful. The finally block ends the transaction and closes the database, the same way save closes after each write. If something throws, the transaction rolls back and the old cache is kept whole. Because the table is emptied first, the rows get increasing rowids in the order of the list. getAllData and getAllCategories then return exactly the online list in online order, with no code change in the getters. With the example above, replaceAllAuthors given a3 then a1 leaves two rows, and getAllData returns a3 followed by a1.

I considered a second option: keep per-item saving and delete only the ids that are missing from the new list. That needs a NOT IN clause with a variable number of arguments, and it still leaves the order wrong for items that were already cached. Clearing and refilling inside one transaction is simpler. It also matches the meaning of "this is now the list". The existing Addto methods stay as they are for callers that add items one at a time, so the current fragments keep compiling and keep working. The only difference they will notice is that re-saved items no longer jump to the end.

To share code, the building of ContentValues moves into two private helpers, authorValues and categoryValues. The Addto methods and the replace methods both use them, so the column mapping exists in one place per table. save becomes a thin wrapper: open, store, close. The replace methods call store directly with their open database, so they do not close the connection after each row.

A list that repeats an id is an edge case. In a replace run, the second copy finds the row written by the first and updates it. The latest values win, and the entry keeps the position of its first appearance. An empty list passed to a replace method clears the table. That is what an empty online list means, but callers should probably pass the list only after a load that succeeded.

Some comments now need fixing. The header comment says save inserts with CONFLICT_REPLACE, and that is no longer the main path. The comment inside save describes the delete-then-insert behaviour that this change removes. The getAllData doc needs to mention the replace methods as a second source of order. The imports need java.util.List for the new parameters. The table layout stays as it is, and so do DATABASE_VERSION and onUpgrade, so the stored format does not change.

A test should check these cases. Saving a1, a2 and then a1 again returns a1 first with the new name. Replacing a cache of a1, a2, a3 with a3 and a1 returns exactly those two rows in that order. Two categories with null ids can both still be saved. And a failure inside a replace call, for example from an item whose getter throws, leaves the earlier cache untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLite cache of the author and category lists, in two tables keyed by a TEXT id. The two Addto
- * methods fill a ContentValues and share save, which inserts with CONFLICT_REPLACE and then closes
- * the connection. The getters read the rows back in rowid order. Only categories keep an image, so
+ * methods fill a ContentValues and share save, which updates a stored id in place or inserts a new
+ * row, and then closes the connection. The two replaceAll methods swap a whole list in one
+ * transaction. The getters read the rows back in rowid order. Only categories keep an image, so
  * authors come back with an empty third field.
  */
 package com.dorraro.daily_motivation_quotes.model.favorite;
@@ -16,6 +17,7 @@
 import com.dorraro.daily_motivation_quotes.model.item.Item_CategoryList_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the authors and the categories read online, so the lists can be shown offline. A second
@@ -52,30 +54,47 @@
     }
 
     public void AddtoFavoriteauth(Item_AuthorList_Activity author) {
+        save(TABLE_AUTHOR, authorValues(author));
+    }
+
+    public void AddtoFavoritecat(Item_CategoryList_Activity category) {
+        save(TABLE_CATEGORY, categoryValues(category));
+    }
+
+    private ContentValues authorValues(Item_AuthorList_Activity author) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, author.getAuthorId());
         values.put(KEY_NAME, author.getAuthorName());
-        save(TABLE_AUTHOR, values);
+        return values;
     }
 
-    public void AddtoFavoritecat(Item_CategoryList_Activity category) {
+    private ContentValues categoryValues(Item_CategoryList_Activity category) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, category.getCategoryId());
         values.put(KEY_NAME, category.getCategoryName());
         values.put(KEY_IMAGE, category.getCategoryImageUrl());
-        save(TABLE_CATEGORY, values);
+        return values;
     }
 
     private void save(String table, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // With CONFLICT_REPLACE, a stored id has its old row removed before the new one is
-        // inserted, so the latest name and image win.
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        store(db, table, values);
         db.close();
     }
 
+    private void store(SQLiteDatabase db, String table, ContentValues values) {
+        // A stored id is updated in place, so the latest name and image win while the row keeps
+        // its rowid and therefore its position in the list. Only an unknown id is inserted.
+        String id = values.getAsString(KEY_ID);
+        if (id != null && db.update(table, values, KEY_ID + "=?", new String[]{id}) > 0) {
+            return;
+        }
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /**
-     * The stored authors in the order they were first saved.
+     * The stored authors in the order they were first saved, or in the order of the list given to
+     * the last replaceAllAuthors call.
      */
     public ArrayList<Item_AuthorList_Activity> getAllData() {
         ArrayList<Item_AuthorList_Activity> authors = new ArrayList<>();
@@ -87,6 +106,25 @@
         }
         cursor.close();
         return authors;
+    }
+
+    /**
+     * Replaces the cached authors with the given list in one transaction, so authors no longer
+     * listed online are dropped and the stored order follows the list.
+     */
+    public void replaceAllAuthors(List<Item_AuthorList_Activity> authors) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AUTHOR, null, null);
+            for (Item_AuthorList_Activity author : authors) {
+                store(db, TABLE_AUTHOR, authorValues(author));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<Item_CategoryList_Activity> getAllCategories() {
@@ -102,4 +140,23 @@
         cursor.close();
         return categories;
     }
+
+    /**
+     * Replaces the cached categories with the given list in one transaction, so categories no
+     * longer listed online are dropped and the stored order follows the list.
+     */
+    public void replaceAllCategories(List<Item_CategoryList_Activity> categories) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORY, null, null);
+            for (Item_CategoryList_Activity category : categories) {
+                store(db, TABLE_CATEGORY, categoryValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
